The navigation content class repeats the same remember-a-callback routine four times, once for each callback it hands to a screen, and repeats the scope and back-stack entry checks in every destination. Only the group key and the action number differ, but each copy spells out the whole open-group, compare, cache and close-group sequence. That makes the branches hard to read, and a fix to one copy could easily miss the others. Please collapse the repetition so each destination reads as "which callbacks, which screen". Behaviour and composition group keys must stay exactly as they are.

Today `g` casts the composer, touches the `arg3` flag and then switches on `kind`. Every branch starts with the same four lines: it casts `arg0` to `h_2` and `arg1` to `n1.h_2`, then passes both through `i_2.f` with the labels "$this$composable" and "it". Those are the null checks the header comment describes. Each branch then builds one or two callbacks with the same sequence. It opens a group with `composer.U(key)` and reads `this.navController`. It asks `composer.h(controller)` whether the controller changed and reads the slot with `composer.K()`. It builds a new `NavActionCallback(controller, action)` and stores it with `composer.e0` only when something changed or the slot still holds `l_2.a`. Then it casts the result to `f2.a_2` and closes the group with `composer.p(false)`.

The four copies differ in exactly two numbers: the group key (723572536, 723579347, 723584856 or 723593637) and the action passed to `NavActionCallback` (0, 1, 2 or 3). Nothing else varies. This is plain copy-and-paste, and it hides the only interesting facts, which are which screen shows and which actions it gets, under about a dozen lines of bookkeeping per callback.

I want a private static helper that takes the composer, the group key, the controller and the action number, runs the group sequence and returns the `f2.a_2`. Each branch then becomes one call per callback followed by the screen call. The scope and entry casts and their `i_2.f` checks move above the switch, along with the single read of `this.navController`. Every branch does them identically, and every branch did them before touching the composer. So doing them once before the switch keeps the same order of effects for whichever branch runs.

I keep the group keys and action numbers as literal arguments at each call site rather than deriving them from `kind`. Deriving them would save little. It would also tie the keys, which must stay fixed for the remembered slots, to the numbering of destinations, and `kind` 0 needs two callbacks while the others need one. Explicit literals keep the mapping readable and the keys obviously unchanged. I also leave the `screen:` label and its `break screen` statements alone. They are odd but harmless, and removing them is a separate matter.

The helper must keep the exact call order: `U`, then `h`, then `K`, then `e0` only when needed, then `p(false)`. Composer slot handling probably depends on that sequence, so the helper reads the slot after the change check, just as the copies do. The explanatory comments about group keys and the `l_2.a` marker move into the helper, where they now describe the one place that does the work. The comment that kind 2 goes to setup and pops up to timer stays next to the timer branch's call. The file header says each branch checks its scope and entry, which is no longer true, so I reword it to say the checks happen once before the destination is chosen.

Take `kind` 0 on a first composition. Before the change, the composer opens group 723572536, finds `l_2.a` in the slot, stores `NavActionCallback(controller, 0)` and closes the group. It then does the same in group 723579347 with action 1, and calls `TimerSettingsScreen` with both. After the change, two helper calls make the same calls on the composer in the same order with the same values, so `TimerSettingsScreen` gets the same instances. On a later recomposition with the same controller, `h` reports no change and the slot holds the stored callback, so both versions reuse it.

Now take an unexpected `kind` such as 5. Before the change it falls to `default`, opens group 723593637, remembers `NavActionCallback(controller, 3)` and shows `HistoryScreen`. After the change the same thing happens through one helper call. The constructor and the `kind` and `navController` fields are untouched, so `NavHostLambda`, which builds instances with kinds 0, 1 and 2, keeps working as before.

A test would run each `kind` against a recording composer. It would check that the sequence of `U` keys, `h`, `K`, `e0` and `p(false)` calls matches the current behaviour. It would also check that the callback passed to each screen carries the expected action number, and that a second pass with an unchanged controller calls no `e0`. A null `arg0` or `arg1` should still fail in `i_2.f` before any composer group opens.

@@ -1,8 +1,8 @@
 /*
  * Content of the three navigation destinations, chosen by kind: 0 shows the settings screen, 1 the
- * timer screen, and anything else the history screen. Each branch checks its scope and back-stack
- * entry for null, remembers the NavActionCallbacks it needs keyed on the controller, and passes
- * them to the screen. Through these callbacks settings can start the timer or open stats, the
+ * timer screen, and anything else the history screen. The scope and back-stack entry are checked
+ * for null once, then each branch remembers the NavActionCallbacks it needs keyed on the controller
+ * and passes them to the screen. Through these callbacks settings can start the timer or open stats, the
  * timer returns to setup, and history goes back.
  */
 package app.navigation;
@@ -35,78 +35,27 @@
       screen: {
          p_2 composer = (p_2)arg2;
          ((Number)arg3).intValue();
+         h_2 scope = (h_2)arg0;
+         n1.h_2 entry = (n1.h_2)arg1;
+         i_2.f(scope, "$this$composable");
+         i_2.f(entry, "it");
+         z_2 controller = this.navController;
          switch (this.kind) {
             case 0: {
-               h_2 scope = (h_2)arg0;
-               n1.h_2 entry = (n1.h_2)arg1;
-               i_2.f(scope, "$this$composable");
-               i_2.f(entry, "it");
-               // Each remembered callback sits in its own group, opened by U with a fixed key and
-               // closed by p(false). The distinct keys keep each branch's remembered slots apart.
-               composer.U(723572536);
-               z_2 controller = this.navController;
-               boolean changed = composer.h(controller);
-               Object cached = composer.K();
-               // A new callback is built only when composer.h reports the controller changed or
-               // the slot still holds the empty marker l_2.a. Otherwise the same instance is
-               // reused across recompositions, so the screen receives a stable callback.
-               if (changed || cached == l_2.a) {
-                  cached = new NavActionCallback(controller, 0);
-                  composer.e0(cached);
-               }
-
-               f2.a_2 onStart = (f2.a_2)cached;
-               composer.p(false);
-               composer.U(723579347);
-               changed = composer.h(controller);
-               cached = composer.K();
-               if (changed || cached == l_2.a) {
-                  cached = new NavActionCallback(controller, 1);
-                  composer.e0(cached);
-               }
-
-               f2.a_2 onStats = (f2.a_2)cached;
-               composer.p(false);
+               f2.a_2 onStart = rememberNavAction(composer, 723572536, controller, 0);
+               f2.a_2 onStats = rememberNavAction(composer, 723579347, controller, 1);
                SettingsScreenKt.TimerSettingsScreen(onStart, onStats, null, composer, 0);
                break screen;
             }
             case 1: {
-               h_2 scope = (h_2)arg0;
-               n1.h_2 entry = (n1.h_2)arg1;
-               i_2.f(scope, "$this$composable");
-               i_2.f(entry, "it");
-               composer.U(723584856);
-               z_2 controller = this.navController;
-               boolean changed = composer.h(controller);
-               Object cached = composer.K();
-               if (changed || cached == l_2.a) {
-                  // Kind 2 navigates to setup, popping up to timer.
-                  cached = new NavActionCallback(controller, 2);
-                  composer.e0(cached);
-               }
-
-               f2.a_2 onDone = (f2.a_2)cached;
-               composer.p(false);
+               // Kind 2 navigates to setup, popping up to timer.
+               f2.a_2 onDone = rememberNavAction(composer, 723584856, controller, 2);
                TimerScreensKt.TimerScreen(onDone, null, composer, 0);
                break screen;
             }
             // Any kind other than 0 or 1 lands here and shows HistoryScreen.
             default: {
-               h_2 scope = (h_2)arg0;
-               n1.h_2 entry = (n1.h_2)arg1;
-               i_2.f(scope, "$this$composable");
-               i_2.f(entry, "it");
-               composer.U(723593637);
-               z_2 controller = this.navController;
-               boolean changed = composer.h(controller);
-               Object cached = composer.K();
-               if (changed || cached == l_2.a) {
-                  cached = new NavActionCallback(controller, 3);
-                  composer.e0(cached);
-               }
-
-               f2.a_2 onBack = (f2.a_2)cached;
-               composer.p(false);
+               f2.a_2 onBack = rememberNavAction(composer, 723593637, controller, 3);
                TimerScreensKt.HistoryScreen(onBack, null, composer, 0);
                break screen;
             }
@@ -115,4 +64,23 @@
 
       return S1.p_2.a;
    }
+
+   private static f2.a_2 rememberNavAction(p_2 composer, int groupKey, z_2 controller, int action) {
+      // Each remembered callback sits in its own group, opened by U with a fixed key and
+      // closed by p(false). The distinct keys keep each branch's remembered slots apart.
+      composer.U(groupKey);
+      boolean changed = composer.h(controller);
+      Object cached = composer.K();
+      // A new callback is built only when composer.h reports the controller changed or
+      // the slot still holds the empty marker l_2.a. Otherwise the same instance is
+      // reused across recompositions, so the screen receives a stable callback.
+      if (changed || cached == l_2.a) {
+         cached = new NavActionCallback(controller, action);
+         composer.e0(cached);
+      }
+
+      f2.a_2 callback = (f2.a_2)cached;
+      composer.p(false);
+      return callback;
+   }
 }
